The set-sign fragment base only works inside an activity that takes part in Hilt. Attached to any other host, it still asks for a component the host cannot supply and the attach fails, so the screen cannot be shown there. A subclass should be able to opt in to such hosts. It then attaches uninjected, with the ordinary context, layout inflater and view model factory, and code can ask whether injection took place. Asking an opted-in fragment for its component on such a host should fail with a clear message. Subclasses that do not opt in keep today's behaviour.

The header comment sums up the present design: attaching reaches `injectIfNeeded`, which wraps the host context, asks `generatedComponent` for the component and injects. The only condition on that path is `this.hiltContext == null`, which tells a first attach from a repeated one. Nothing asks whether the host has a component to give. The fragment component is built from the host's, and Hilt's fragment manager refuses a host that is not itself a component manager, so an attach to a plain activity ends in an exception.

Swallowing that exception in `injectIfNeeded` looks like the shortest way out, but it is a bad one. It would hide real wiring mistakes for every subclass, and an exception thrown by an injected constructor would look the same as a host without Hilt. It would also leave the fragment half set up, because the other overrides would go on assuming Hilt. I prefer to decide up front, from the type of the host, and only for subclasses that say they can live without injection.

So the choice becomes a protected method, `allowsHostWithoutHilt`, that returns false by default. A subclass with injected fields that are read unconditionally has to stay strict, since an early failure at attach is more useful than an uninitialised field later on. `RCSetSignFragment` extends this class with `ScreenLayoutBinding` and nothing in its declaration has to change; until it overrides the method it gets exactly the strict path. A method suits this better than a field or a constructor argument, because the platform recreates fragments through their empty constructor and a value set from outside would be lost.

The test itself sits in one private helper, `runsWithoutHilt`. It needs three things to hold: the subclass opted in, `getHost()` is not null, and the host is not a `GeneratedComponentManager`. That interface is the one this class implements for the same purpose, and activities set up by Hilt carry it too, so no new dependency is involved. I use the host and not the context because a context may be wrapped in several layers, while the host is the object Hilt itself looks at.

The null check on the host matters. Before attach and after detach there is no host, and treating that as "a host without Hilt" would be wrong: a call made too early would quietly take the fallback. With the check, the helper returns false while detached, and each override continues on the path it takes today. The opt-in therefore changes results only while the fragment is really attached to a host that has no component.

`getContext` needs care, because it returns `hiltContext` and nothing else. If `injectIfNeeded` merely returned early, that field would stay null and the attached fragment would report no context at all, which breaks anything that needs resources. Under the new lines it falls back to `super.getContext()` when `hiltContext` is null and the helper says the host lacks Hilt. I keep both conditions so that a fragment on a Hilt host still gets null until `injectIfNeeded` assigns the field, just as now.

Filling `hiltContext` with a wrapper anyway, and skipping only the injection, is another possibility. I reject it for two reasons. The header says the field also marks that injection is done, so a filled field would make that statement false. The wrapper would also bind views to this fragment as their source of a component, which it cannot provide here. Leaving the field null keeps its meaning, and `isInjectedByHilt` can answer straight from it.

Two more overrides would otherwise fail or mislead a little later. `getDefaultViewModelProviderFactory` calls `DefaultViewModelFactories.getFragmentFactory(this)` before it considers the superclass, and that lookup probably goes through this fragment's component, so it would throw where the attach no longer does. It now goes to the superclass factory first on such a host. `onGetLayoutInflater` wraps its inflater with a context bound to the fragment; in the uninjected case it hands back the inflater from `super` as it is.

Take an opted-in subclass attached to a plain activity. Under the present lines `hiltContext` is null, so `injectIfNeeded` moves on to wrap the context and ask for a component, and the attach throws. Under the new lines the helper returns true, `injectIfNeeded` returns at once, `getContext()` gives the superclass's context, and `isInjectedByHilt()` is false. For a subclass that does not override the method, on the same activity, the helper returns false at its first condition and the attach fails as it does today.

Now take the same opted-in subclass in an activity that does use Hilt. The host is a `GeneratedComponentManager`, so the helper returns false, injection runs, `getContext()` returns the wrapped context and `isInjectedByHilt()` is true. Opting in therefore does not switch injection off; it only tolerates its absence. Should an uninjected instance later be attached to a Hilt host, `hiltContext` is still null, so injection simply happens then.

That leaves `generatedComponent`, which is public and may be called directly, by Hilt's entry point helpers for instance. For an opted-in fragment on a plain host there is no sensible value, and returning null would only move the failure to a distant cast. I add a state check that says the host has no Hilt component and points to `isInjectedByHilt()`. `Preconditions` is already imported, and since the helper is false for everybody else, no other caller meets the new message. The comments on the field, on `getContext` and in the header need the new case as well, otherwise they would claim that the wrapped context is always the result.

Tests should pin down the combinations of the opt-in and the host. Opted in on a plain activity, the attach succeeds, the context is not null, the inflater and the factory come from the superclass, and `generatedComponent()` throws `IllegalStateException`. Opted in on a Hilt activity, injection happens and the context is the wrapper. Not opted in on a plain activity, the attach still throws, which is the case most worth guarding. One more test should check that an opted-in fragment that has never been attached still returns null from `getContext()`.

@@ -4,6 +4,10 @@
  * injects through SetSignFragmentInjector. hiltContext holds the wrapped context, serves as
  * getContext's result and marks that injection is done; the component manager is created once,
  * lazily, under componentLock.
+ *
+ * A subclass that overrides allowsHostWithoutHilt may also be attached to a host that has no Hilt
+ * component. It then stays uninjected: hiltContext remains null, and the context, the layout
+ * inflater and the view model factory are those of the superclass.
  */
 package app.ui.support;
 
@@ -37,14 +41,49 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Context returned by getContext(), wrapping the host context for Hilt.
+     * Context returned by getContext(), wrapping the host context for Hilt. Stays null while the
+     * fragment runs uninjected in a host without Hilt.
      */
     public ContextWrapper hiltContext;
+
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. The default is
+     * false, which makes such an attach fail. A subclass that returns true must cope with its
+     * injected members being unset, see isInjectedByHilt(), and must always give the same answer.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Returns true once this fragment has been injected, false before the first attach and while
+     * it runs in a host without Hilt.
+     */
+    public final boolean isInjectedByHilt() {
+        return hiltContext != null;
+    }
+
+    /**
+     * Returns true if this fragment is attached to a host without a Hilt component and accepts it.
+     */
+    private boolean runsWithoutHilt() {
+        if (!allowsHostWithoutHilt()) {
+            return false;
+        }
+        // No host means not attached, which is not the same as a host without Hilt.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
 
     public final void injectIfNeeded() {
         // A non-null hiltContext means injection already happened, so the second attach overload's
         // call does nothing.
         if (this.hiltContext == null) {
+            // There is no component to inject from, and the subclass has agreed to do without.
+            // hiltContext stays null so that a later attach to a Hilt host still injects.
+            if (runsWithoutHilt()) {
+                return;
+            }
             // Reads the host context through super because this class's getContext would return
             // the still-null hiltContext.
             Context parentContext = super.getContext();
@@ -57,12 +96,20 @@
 
     @Override
     public Context getContext() {
+        // An uninjected fragment has no wrapped context, so it uses the host context directly.
+        if (hiltContext == null && runsWithoutHilt()) {
+            return super.getContext();
+        }
         // Null before the first attach, since only injectIfNeeded assigns hiltContext.
         return hiltContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory is looked up through the component, which this host cannot provide.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Return the Hilt view model factory if there is one, otherwise default to the
         // super implementation.
         ViewModelProvider.Factory hiltFactory = DefaultViewModelFactories.getFragmentFactory(this);
@@ -81,15 +128,24 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component, views must not be pointed at this fragment as their Hilt parent.
+        if (runsWithoutHilt()) {
+            return layoutInflater;
+        }
         // Wrapping the inflater gives inflated views a Hilt-aware context bound to this fragment.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     /**
-     * Returns the generated component used by this fragment.
+     * Returns the generated component used by this fragment. Throws IllegalStateException if the
+     * fragment runs uninjected in a host without Hilt.
      */
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                !runsWithoutHilt(),
+                "This fragment is attached to a host without a Hilt component."
+                        + " Check isInjectedByHilt() before asking for the component.");
         // The first null check avoids locking once the manager exists; the check inside the lock
         // keeps concurrent first calls from building two managers.
         if (componentManager == null) {
